Moving a row up or down in the now-playing list can leave the player pointing at the wrong song. This happens when the queue holds the same song more than once, and also when no current song is loaded yet. Reordering should keep the player's position on the song that is actually playing. Only a swap that involves that row should move the position.

Today both the move-up and the move-down handlers swap two entries in mSongList. They then work out the new playing position by looking the current song up again: they call getCurrentPlayingItem and pass the result to mSongList.indexOf. That lookup asks "where is a song equal to the playing one?", which is not the same question as "where did the playing row go?". The queue can hold the same song twice, and Song probably compares by identity or URL. In that case indexOf returns the first match, even if the player is on a later copy. If getCurrentPlayingItem returns null, for example before anything is loaded, indexOf(null) gives -1 and the player's position is overwritten with -1.

Here is one case under the present lines. The queue is x, y, x again, and the player is at position 2. Moving row 1 up gives y, x, x. indexOf(x) returns 1, so the player is told it sits at 1, even though the song at 2 never moved. Under the new lines, nowPlayingPos is 2. That matches neither info.position (1) nor info.position - 1 (0), so the position stays at 2. In the ordinary case from the existing comment, the player is at 2 and row 3 is moved up. Then nowPlayingPos equals info.position - 1, so the position becomes info.position, which is 3. That is the same answer indexOf gave.

The delete handler already reasons purely in positions. It reads getNowPlayingItemPosition and shifts it by one when a row above it disappears. I do the same for the swaps. I read the position before swapping. If it equals the row being moved, the index follows that row to its new slot. If it equals the neighbour it trades places with, the index moves the other way. Otherwise I leave the index untouched and do not call setNowPlayingItemPosition at all. This is better than making the indexOf lookup smarter, for example by scanning for reference equality. Positions are what the player actually stores, and a swap of two adjacent rows has exactly three possible outcomes for the index.

The edge cases are the first and last rows. The context menu never offers move up on row 0 or move down on the last row, so info.position - 1 and info.position + 1 stay in range, just as they did before. If nothing is playing, the reported position is probably outside the list or already meaningless. The new code then simply does not call setNowPlayingItemPosition, instead of writing -1. The nowPlayingSong local becomes unnecessary in both cases and goes away. The comment above the move-up case describes the indexOf step, so it needs rewording to describe the position arithmetic. Its numeric example still holds.

A test should pin down three things. First, a duplicate-song queue keeps its playing index when an unrelated row moves past the other copy. Second, moving the playing row itself carries the index with it in both directions. Third, moving the row next to the playing one shifts the index the opposite way. The existing reorder-then-delete sequence should behave as it does now, because swaps that do not contain duplicates give the same index as before.

@@ -272,29 +272,36 @@
 
         switch (item.getItemId()) {
 
-            // Swaps the row with the one above. For example, with the playing song at 2 and row 3
-            // moved up, the two change places and indexOf gives the playing song's new index, 3,
-            // which the player is told before the rows are rebuilt.
+            // Swaps the row with the one above. The playing index follows its row by position, so
+            // a song queued twice cannot be confused with its copy. For example, with the playing
+            // song at 2 and row 3 moved up, the two change places and the player is told its new
+            // index, 3, before the rows are rebuilt. Swaps of other rows leave the index alone.
             case CONTEXT_MENU_ITEM_MOVE_UP: {
-                Song nowPlayingSong = mPlayerController.getCurrentPlayingItem();
+                int nowPlayingPos = mPlayerController.getNowPlayingItemPosition();
                 Song song1 = mSongList.get(info.position);
                 Song song2 = mSongList.get(info.position - 1);
                 mSongList.set(info.position - 1, song1);
                 mSongList.set(info.position, song2);
-                int newPos = mSongList.indexOf(nowPlayingSong);
-                mPlayerController.setNowPlayingItemPosition(newPos);
+                if (nowPlayingPos == info.position) {
+                    mPlayerController.setNowPlayingItemPosition(info.position - 1);
+                } else if (nowPlayingPos == info.position - 1) {
+                    mPlayerController.setNowPlayingItemPosition(info.position);
+                }
                 initView(false);
             }
             break;
 
             case CONTEXT_MENU_ITEM_MOVE_DOWN: {
-                Song nowPlayingSong = mPlayerController.getCurrentPlayingItem();
+                int nowPlayingPos = mPlayerController.getNowPlayingItemPosition();
                 Song song1 = mSongList.get(info.position);
                 Song song2 = mSongList.get(info.position + 1);
                 mSongList.set(info.position + 1, song1);
                 mSongList.set(info.position, song2);
-                int newPos = mSongList.indexOf(nowPlayingSong);
-                mPlayerController.setNowPlayingItemPosition(newPos);
+                if (nowPlayingPos == info.position) {
+                    mPlayerController.setNowPlayingItemPosition(info.position + 1);
+                } else if (nowPlayingPos == info.position + 1) {
+                    mPlayerController.setNowPlayingItemPosition(info.position);
+                }
                 initView(false);
             }
             break;
